When the confirm button on the video edit screen cannot produce a result, the user learns almost nothing. A failed render shows only "失败!" although a message comes with the failure. Confirming a crop before the preview has a size crashes with a division by zero, and a crop that scales down to no video pixels is still sent to be rendered.

Show the failure reason next to "失败!" when there is one, and keep the full message in the log. In the two crop cases, tell the user what is wrong before the ad or VIP dialog and stay on the screen. Valid selections behave as before.

The confirm click has three steps: `saveConfig` hands the settings to `FFmpegManage`, `showLookAdDialog` asks for the ad or VIP state, and `save` renders. Today `saveConfig` returns nothing, so `onClick` always moves on to the dialog. The only feedback for a render that goes wrong is the toast in `onError`, which drops its `msg` argument and shows "失败!" for every cause.

The first crop problem is the scaling itself. All four crop values divide by `mRealVideoWidth` or `mRealVideoHeight`, and both are integers that probably stay 0 until the preview has been sized. Suppose the user confirms early, the crop rectangle is 300 wide, the shown video is 1920 wide and `mRealVideoWidth` is 0. The present lines already divide by that 0 when they scale the left edge, before they reach the width, and throw an `ArithmeticException` inside the click handler. With the new check, `saveConfig` returns "视频尚未加载完成，请稍后再试" before any division, and the click shows that text.

The second problem is quieter, because the integer division also rounds down. With a shown video 96 pixels wide in a preview 1080 pixels wide, a rectangle 10 wide gives 10 * 96 / 1080, which is 0. Today nothing after the scaling lines objects to that, so a crop with an empty side goes on towards rendering, and the user sits through the dialog only to fail probably in FFmpeg. Under the new lines the same rectangle yields "裁剪区域过小，请重新选择" straight away. A rectangle 480 wide over a 1920 wide video in a 960 wide preview still scales to 960 and passes both checks.

I let `saveConfig` return the reason as a nullable string, with null meaning that everything was handed over. A separate validation function called before it is the obvious alternative, but it would have to repeat the choice of shown width and height and the scaling, and the two copies could drift apart. Catching the exception in `onClick` would cover only the division by zero, would miss the empty crop, and could hide unrelated faults. The method is private, so changing its return type affects no other class.

The checks belong inside the crop work and not at the top of `saveConfig`. A general refusal whenever the preview has no size would also block a confirm that only trims or rotates, and those do not need the preview size. This matters because `VideoClipActivity` and `VideoSizeClipActivity` extend this screen and inherit the same button. The empty-side check comes before the rectangle is re-expressed for the user's rotation. For the quarter turns the sides are probably just swapped there, so a side of 0 is equally wrong before and after.

A refusal can leave `FFmpegManage` with the settings passed earlier in the same call, but nothing renders them, because `onClick` returns before the dialog. The next confirm starts again with `loadUrlPath`. Whether that call clears an earlier clip still has to be checked, but the question already exists today when someone confirms and then declines the dialog.

For the failed render, `onError` appends the trimmed message to "失败!". FFmpeg messages can be long, so the toast takes at most the first 80 characters while the log gets the whole text. If the message is empty or only whitespace, the toast stays exactly "失败!", so nobody sees a dangling space. The progress dialog is still dismissed first. The comments on `saveConfig`, `save` and the click listener describe the old flow, so they need to mention the refusal and the reason.

A test should pin down that a crop with `mRealVideoWidth` at 0 makes `saveConfig` return a message and not throw, and that the 10-wide rectangle in the 96-wide example is refused without the dialog opening. It should also confirm that an ordinary crop returns null and still reaches `FFmpegManage` with the same four numbers. For `onError`, three messages are enough: a short one, a blank one and one longer than 80 characters.

@@ -162,9 +162,10 @@
     /**
      * Must run before save. It hands FFmpegManage the source path from VideoEditorManage's process
      * params, then the clip, crop and rotation settings, each only when it differs from the
-     * untouched video.
-     */
-    private fun saveConfig() {
+     * untouched video. Returns null when all of them were handed over, or the text to show the user
+     * when the crop can't be rendered; save must not run in that case.
+     */
+    private fun saveConfig(): String? {
         FFmpegManage.getInstance().loadUrlPath(VideoEditorManage.getInstance().processParams.originalVideoPath)
         var width: Int = mMediaFile!!.videoWidth
         var height: Int = mMediaFile!!.videoHeight
@@ -198,6 +199,10 @@
             }
             //裁剪
             val cropRect = binding!!.cropVideoView.cropRect
+            // Without a preview size there is no scale between the rect and the video.
+            if (mRealVideoWidth <= 0 || mRealVideoHeight <= 0) {
+                return "视频尚未加载完成，请稍后再试"
+            }
             // Scales from preview pixels to video pixels with integer math. For a shown 1920x1080
             // video in a 960x540 preview, a rect at left 100 with width 480 becomes left 200 with
             // width 960.
@@ -205,6 +210,10 @@
             var top = cropRect.top * height / mRealVideoHeight
             var cropWidth = cropRect.width() * width / mRealVideoWidth
             var cropHeight = cropRect.height() * height / mRealVideoHeight
+            // The division rounds down, so a thin rect over a small video can lose a whole side.
+            if (cropWidth <= 0 || cropHeight <= 0) {
+                return "裁剪区域过小，请重新选择"
+            }
             // Re-expresses the rect for the user's rotation. For 90 with a shown width of 1080, a
             // rect at left 100 and width 200 gets top 1080-100-200 = 780, its old top becomes its
             // left, and its sides swap.
@@ -248,12 +257,13 @@
         if (mVideoRotation != 0) {
             FFmpegManage.getInstance().rotation(mVideoRotation)
         }
+        return null
     }
 
     /**
      * Runs the settings FFmpegManage now holds. On success the output path goes to the success
-     * screen with mEditType and this screen closes. On error only a toast is shown and the user
-     * stays here.
+     * screen with mEditType and this screen closes. On error the message is logged, a toast shows
+     * its start, and the user stays here.
      */
     private fun save() {
         AppProgressDialog.showHorizontalDialog(activity, "生成视频中...")
@@ -272,18 +282,26 @@
 
             override fun onError(msg: String) {
                 AppProgressDialog.onDismiss()
-                ToastUtils.showToast("失败!")
+                Log.e("FFmpegVideoEdit333333", "render failed: " + msg)
+                // The log keeps the whole message; a toast only has room for its start.
+                val reason = msg.trim().take(80)
+                ToastUtils.showToast(if (reason.isEmpty()) "失败!" else "失败! $reason")
             }
         })
     }
 
     /**
      * Settings reach FFmpegManage before the ad or VIP dialog appears. Rendering starts only if
-     * the callback reports true, and the preview is paused first.
+     * the callback reports true, and the preview is paused first. A crop that saveConfig refuses
+     * ends the click with a toast, before that dialog.
      */
     private inner class RightClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            saveConfig()
+            val refusal = saveConfig()
+            if (refusal != null) {
+                ToastUtils.showToast(refusal)
+                return
+            }
             showLookAdDialog(object : VipResultCallback<Boolean> {
                 override fun onState(vipState: Boolean) {
                     if (vipState){
